A blacklist records the address it was issued against, but active blacklists can only be checked by player UUID. Someone who is blacklisted can join on a different account from the same address and pass every check here. Callers need a way to ask whether an address is actively blacklisted, and which blacklist id covers it, so that this case can be refused.

When a blacklist is issued, the document written to `IMongo.getAllBlacklists()` stores the "address" next to "playerUUID" and "playerName". Every read against `IMongo.getActiveBlacklists()` filters on "playerUUID" only. `getActiveBlacklistID`, `isUUIDBlacklisted` and `getBlacklistedPlayerName` all start from a UUID. So the address is saved but nothing ever uses it. A blacklist exists to keep a person out, not just one account. Without an address lookup, a new account on the same connection gets around it. That makes this the obvious gap for this class to close.

I want two lookups that mirror the UUID ones: an id lookup by address and a boolean check by address. Callers then get the same pair of answers they already get for UUIDs. I considered writing the boolean as "the id lookup is not null". I am keeping it as its own `find` with `document != null` instead, for two reasons. It matches how `isUUIDBlacklisted` is written. And a document whose "id" is somehow absent still counts as a blacklist, rather than quietly reading as not blacklisted. I am also not adding an address parameter to the existing UUID methods. Their callers pass UUIDs today and should keep getting exactly what they get.

The edge case that matters is a null address. `Filters.eq("address", null)` in MongoDB matches documents where the field is null or missing. A null argument could therefore report some unrelated record as a hit. Both new methods handle it directly: the id lookup returns null and the boolean returns false. That fits the class's habit of returning null or false when nothing applies. The other thing to keep in mind is that the match is an exact string comparison. The caller must pass the address in the same form that was stored when `addBlacklist` ran. This code does not normalise it. The active collection probably carries the same "address" field as the all-blacklists record, because the UUID lookups rely on the same copied fields. That still has to be checked where records are moved into the active collection.

Example: player A is blacklisted with id 4 from "10.0.0.5", and player B later joins from "10.0.0.5". Today `isUUIDBlacklisted(B)` returns false and `getActiveBlacklistID(B)` returns null, so B is let in. With the new lookups, `isAddressBlacklisted("10.0.0.5")` returns true and `getActiveBlacklistIDByAddress("10.0.0.5")` returns 4. For an address with no active record, such as "10.0.0.6", they return false and null.

A test should insert an active document with a known address and id, then check that both lookups find it. It should check that a different address gives false and null. It should pass null and confirm that no record matches, even when a document without an address exists in the collection.

@@ -80,8 +80,39 @@
         return document.getInteger("id");
     }
 
+    /**
+     * Looks up an active blacklist by the address it was issued against, so that another account
+     * joining from the same address can be matched. Returns null when the address is null or no
+     * active document carries it.
+     */
+    public Integer getActiveBlacklistIDByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        Document document = IMongo.getActiveBlacklists().find(Filters.eq("address", address)).first();
+        if (document == null) {
+            return null;
+        }
+
+        return document.getInteger("id");
+    }
+
     public boolean isUUIDBlacklisted(UUID uuid) {
         Document document = IMongo.getActiveBlacklists().find(Filters.eq("playerUUID", uuid.toString())).first();
+        return document != null;
+    }
+
+    /**
+     * A null address never counts as blacklisted, because an equality filter on null would also
+     * match documents that have no address at all.
+     */
+    public boolean isAddressBlacklisted(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        Document document = IMongo.getActiveBlacklists().find(Filters.eq("address", address)).first();
         return document != null;
     }
 
